A floor passed between Android components, for example through an Intent extra or saved instance state, loses two values. Its Z height comes back as 0 and its LatLonPoints list comes back as null, because the parcel form only carries the 21 database fields. Code that receives such a floor has to reload it from the server or get the wrong height and no geo reference.

Z and the lat/lon points should survive a parcel round trip. A null list should stay null and an empty list should stay empty. The database format and the existing fields must stay exactly as they are.

Today writeToParcel writes the 21 persisted fields in one fixed order: Id through writeValue so that null survives, then the ints, longs, strings and floats, ending with Deleted. The protected INFloor(Parcel) constructor reads them back in the same order. Nothing else goes into the parcel. The class comments say this openly. The header says Z, Building and the lists are not parcelled or stored. The comment on Z says a floor from the database or a parcel has Z equal to 0. So the gap is documented, but it is still a gap for anyone who hands a floor to another activity or fragment.

Z is the one value here that is parsed from JSON yet has no column. That makes it the value most likely to exist only on objects built from the network, and those are the objects most likely to be passed around in memory. LatLonPoints is a plain ArrayList of PointF. PointF is a framework type that already implements Parcelable, so there is no obstacle to carrying it. The other lists hold SDK types such as INCell, INRoom and INBeaconPoint. I would have to check whether each of those parcels correctly, and Building could probably lead back to its floors and recurse. I am leaving those out on purpose. The feature is scoped to the two values that are cheap, self-contained and safe to carry.

I will not touch the database side. Adding a z column or a lat/lon column would change the table that INFloorDao reads by position, and saved data on devices depends on that. The 21-argument constructor also has to keep its shape, because the DAO passes cursor values to it by ordinal. A parcel is different. It is a transient transport between components of the same running app and is not meant to be written to disk, so extending its layout changes no stored format.

The two new values go at the very end of the parcel, after Deleted. Slotting Z next to the image floats would also work as long as both sides agree. But appending keeps the first 21 slots identical to the persisted order, which is how the existing comments describe the parcel. It also makes the extension easy to spot later.

For Z a plain writeFloat and readFloat pair is enough. It is a primitive with no null state, and 0 already means "unknown" for it, just as after a database load.

For LatLonPoints I will use writeTypedList(LatLonPoints) on the write side and in.createTypedArrayList(PointF.CREATOR) on the read side. A null list makes writeTypedList write a length of -1, and createTypedArrayList returns null for a negative length. An empty list writes 0 and reads back as a new empty ArrayList. That keeps "never set" and "set but empty" distinct, which matters because callers probably test the list for null before using it. The generic writeList and readList pair would also work. But it writes a type tag and class name per element through writeValue, and it needs a class loader on read. The typed form is smaller and needs no loader, because PointF.CREATOR is known statically. A null element inside the list is also handled: the typed writer marks it with a 0 flag and the reader restores null in that slot.

A concrete case: a floor parsed from JSON with Z = 3.5 and LatLonPoints holding two points, (55.75, 37.61) and (55.76, 37.62). Under the present lines, a parcel round trip gives Z = 0.0 and LatLonPoints = null, while Name, Height, the image fields and the rest come back intact. Under the new lines the same round trip gives Z = 3.5 and a two-element ArrayList of PointF with those same coordinates. Every one of the 21 earlier fields is unchanged, because their writes and reads are untouched and still come first.

A second case: a floor whose LatLonPoints is an empty list and whose Id is null. Today the list comes back as null and Id as null. After the change the list comes back as an empty ArrayList and Id is still null, since the writeValue and readValue pair for Id is not touched.

describeContents keeps returning 0. PointF holds two floats and no file descriptor, so there is still nothing in the parcel that would need the CONTENTS_FILE_DESCRIPTOR bit. Its comment, though, says the parcel carries only plain values and strings. That becomes false once PointF instances travel too, so I will reword it to include them.

Several other comments have to change so they stay true. The header must now say that Z and LatLonPoints are parcelled but not stored. Building and the other lists remain neither parcelled nor stored. The Z field comment must drop "no parcel slot" and say only that a database load leaves Z at 0. I will also give LatLonPoints a short comment saying it travels in parcels after Z, that null and empty are preserved, and that the DAO does not store it. Otherwise someone reading the field list cannot tell it apart from its unparcelled siblings. The comment in writeToParcel about keeping writes and reads in the same order still applies as written. The comment on the Parcel constructor also stays accurate, because the reads still mirror the writes exactly.

One compatibility thought. A parcel written by the old layout and read by the new code would run past the end of the data on the two extra reads. Parcel probably returns zeros when reading past the end, which would give Z = 0 and an empty rather than null list. That mix cannot arise within one installed app, because writer and reader are the same class, so I am not adding any version marker. A marker would itself be a format decision with no current need.

The getters and setters stay as they are. Callers in the map view, the service and the location engine all touch these fields directly, for example floor.Height, floor.GraphPoints-style list access and floor.BuildingId. Nothing about how they read or write the object changes. Code that built a floor from a parcel and then filled LatLonPoints itself will now find the list already populated. That is the intended difference.

A test should do a full round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the floor through CREATOR.createFromParcel. It should assert that Z equals the original value. It should check that LatLonPoints has the same size and the same x and y per element, that a null list stays null, that an empty list stays empty, and that a null Id stays null. It should also confirm that the 21 persisted fields match the originals and that dataAvail() is 0 after reading, so any drift between write order and read order fails loudly.

@@ -4,8 +4,9 @@
  * INObjectFieldAnnotation ties each persisted field to a table column and a filter name. The
  * 21-argument constructor and the getters and setters are what INFloorDao uses to read and write
  * rows by column position. Parcelable support writes and reads the same 21 persisted fields in one
- * fixed order. Z, Building and the lists are not parcelled or stored, so after a parcel or
- * database round trip they hold 0 or null.
+ * fixed order, followed by Z and LatLonPoints, which are parcelled but not stored. Building and the
+ * other lists are neither parcelled nor stored, so after a parcel round trip they hold null, and
+ * after a database round trip Z is 0 and every list is null.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -130,8 +131,8 @@
     public int Deleted;
 
     /**
-     * Parsed from JSON only, with no column annotation, no DAO column and no parcel slot, so a
-     * floor loaded from the database or a parcel has Z equal to 0.
+     * Parsed from JSON and carried in parcels, but with no column annotation and no DAO column, so
+     * a floor loaded from the database has Z equal to 0.
      */
     @Expose
     @SerializedName("z")
@@ -171,6 +172,10 @@
      */
     public ArrayList<INBeaconPoint> ReverseBeaconPoints;
 
+    /**
+     * Carried in parcels right after Z; a null list comes back as null and an empty list as an
+     * empty list. Not stored by the DAO, so a floor loaded from the database has it null.
+     */
     public ArrayList<PointF> LatLonPoints;
 
     /**
@@ -386,8 +391,8 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only plain values and strings, with no file
-     * descriptors.
+     * Returns 0 because the parcel carries only plain values, strings and PointF values, with no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -422,6 +427,12 @@
         dest.writeLong(CreatedAt);
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
+        // Not persisted by INFloorDao, but carried here so a floor handed to another component
+        // keeps its height and geo reference. Appended after the persisted fields.
+        dest.writeFloat(Z);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+        // null, so "not set" and "set but empty" stay distinguishable.
+        dest.writeTypedList(LatLonPoints);
     }
 
     /**
@@ -451,6 +462,8 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Z = in.readFloat();
+        this.LatLonPoints = in.createTypedArrayList(PointF.CREATOR);
     }
 
     /**
